When a page asks for a video box with a valid position and a valid size, the two are checked separately, so the box can still stick out past the right or bottom edge of the screen. Part of the player, including its controls, is then cut off. The box should stay fully on screen: keep the requested size and move it back inside the screen edges where needed.

Today `initViewSize` and `initViewPosition` each check their own inputs against the screen size from `ScreenUtils.getScreenSize`. A width and height are accepted if each is positive and no larger than the screen. A left and top are accepted if each is non-negative and no larger than the screen. Nothing checks the two together. A box 800 wide placed at x = 600 on a 1080-pixel-wide screen is accepted as it is, and it reaches x = 1400. The default size is just as exposed. When the page gives no usable size, the width becomes the full screen width, so any non-zero x pushes part of the player off the right edge. With the default height of (int) (1080 * 0.5625) = 607 and y = 1500 on a 1920-pixel-tall screen, the bottom reaches 2107.

I could shrink the box to fit the space left after the margin. That would change the aspect ratio the page asked for, or the default 0.5625 ratio, and a video squeezed into a narrow strip is worse than one that is slightly moved. Moving the box keeps the size the caller chose and keeps the position as close as possible to the request. `initViewSize` already guarantees the box is no larger than the screen in either direction when the caller's size is accepted. So moving the left margin to `size[0] - mViewWidth`, and the top margin to `size[1] - mViewHeight`, is enough in that case. The default height is the exception: on a very wide landscape screen, width times 0.5625 can be taller than the screen. For that case I clamp the margin with `Math.max(0, ...)` so it never goes negative.

This relies on `attachVodkaIfNeed` calling `initViewSize` before `initViewPosition`, which it already does. I note that order in the step comment so nobody swaps the two calls. The accepted ranges for the raw inputs stay as they are. Out-of-range positions still fall back to (0,0), which is never moved. A position that already fits is not changed. Because the margins are stored in `mLeftMargin` and `mTopMargin`, the portrait restore in `onContainerConfigurationChanged` probably reuses the adjusted values without further work. That restore uses the stored fields, so it should put the box back in the same on-screen spot.

Examples on a 1080x1920 screen. Width 800, height 450 at (600, 100) now gives margins 600 and 100; with the fix it gives 280 and 100, so the right edge sits exactly at 1080. Default size at (200, 1500) now gives margins 200 and 1500 with a 1080x607 box; with the fix it gives 0 and 1313. Width 500, height 300 at (100, 100) gives 100 and 100 both before and after.

A test should pin three things: the right-edge and bottom-edge shifts, the zero floor when the default height is taller than the screen, and that positions which already fit pass through unchanged.

@@ -225,7 +225,8 @@
         }
         // 2. determine the VideoView size
         initViewSize(mVodkaParams.getViewWidth(), mVodkaParams.getViewHeight());
-        // 3. determine the VideoView position
+        // 3. determine the VideoView position; must follow step 2 because the position is fitted
+        // to the size so the whole view stays on screen
         initViewPosition(mVodkaParams.getxPosition(), mVodkaParams.getyPosition());
         // 4. init FrameLayout.LayoutParams
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mViewWidth, mViewHeight);
@@ -268,6 +269,8 @@
 
     /**
      * 设置VideoView位置
+     * Must run after initViewSize: a position that would push the view past the right or bottom
+     * edge of the screen is moved back so the whole view stays on screen.
      *
      * @param left 左上角的x轴坐标
      * @param top  左上角的y轴坐标
@@ -282,6 +285,14 @@
         } else {// set VideoView position to (0,0) by default
             mLeftMargin = 0;
             mTopMargin = 0;
+        }
+        // keep the whole VideoView inside the screen; the default height may exceed the screen
+        // height in landscape, so the shifted margins are never allowed below 0
+        if (mLeftMargin + mViewWidth > size[0]) {
+            mLeftMargin = Math.max(0, size[0] - mViewWidth);
+        }
+        if (mTopMargin + mViewHeight > size[1]) {
+            mTopMargin = Math.max(0, size[1] - mViewHeight);
         }
     }
 
